When the chat screen is already open and receives a new intent, it only reacts to push messages carrying a key string. A push message carrying a serialized session (with or without an agent channel), or a plain session handed over as EXTRA_DATA, is silently ignored and the old conversation stays on screen. Any intent that opens the screen should be honoured the same way whether or not it is already running. When it switches conversation, the new conversation should get the visibility settings that fit its room type and that intent's own extras, not those left over from the first launch.

Today onCreate resolves the session from the launching intent in three ways. A push with an "EntityKey" string goes through getChatSessionFromIntent. A push with a serialized "CHAT_SESSION" is swapped for the cached copy or stored in the cache, and an optional "AGENT_CHANNEL" is remembered in mChannelDTO. A plain EXTRA_DATA session is used as it is for EXTERNAL rooms and swapped for the cached copy otherwise. onNewIntent does none of this. It calls getChatSessionFromIntent directly, and that method returns null unless both "GCM" and "EntityKey" are present. So when the running activity gets a new intent of the second or third kind, the current fragment stays and only EXTRA_MESSAGE is stored.

The cause is that the resolution logic lives inline in onCreate, mixed with the setup of the content view and the flag logic, so onNewIntent cannot reuse it. The flags have the same problem. The four visibility fields get their starting values from field initializers, the EXTERNAL override and the explicit extras are applied once in onCreate, and nothing recomputes them later. Once I let onNewIntent switch to another kind of conversation, this becomes visible. Suppose the screen was first opened for an EXTERNAL room and a new intent brings a normal group. The new fragment would get settings hidden, posts hidden and attachments hidden, because changeToChatSession reads whatever the fields hold.

I plan to split onCreate into two private helpers. Most of the existing text stays where it is. resolveChatSession(Intent) holds the three branches unchanged and returns the session, or null when the intent carries none of them. applyVisibilityFlags(Intent, ChatSessionDTO) first sets the four fields back to the same defaults the initializers use: settings true, key-as-title false, posts true, attachments true. It then applies the EXTERNAL override and the explicit extras exactly as before. onCreate still sets mChannelDTO to null, sets the content view and binds. It then calls the two helpers, stores the predefined message and calls changeToChatSession, in the same order as today. A first launch therefore behaves exactly as it does now.

I considered calling getChatSessionFromIntent from inside the EXTRA_DATA branch, or adding more cases to it. That would mean duplicating the cache handling of the other two branches and the agent channel bookkeeping in a second place. It would also leave the key-string method's name and contract, "null unless GCM and EntityKey", false. Reusing the onCreate branches unchanged keeps one definition of how an intent maps to a session. getChatSessionFromIntent keeps its current meaning and is simply called from the first branch as before.

Resetting the flags to the defaults inside applyVisibilityFlags matters. Without the reset, the EXTERNAL branch only ever moves flags away from the defaults and the extras only apply when present. A normal room that arrives after an EXTERNAL one would inherit the hidden settings. With the reset, each resolved session gets flags derived only from its own room type and its own intent.

In onNewIntent I only touch the flags when the activity is really going to switch. The guard is a session was resolved and alreadyOnCorrectChatsessionFragment returns false for it. If I applied the flags for a same-key intent, changeToChatSession would return early and leave the shown fragment unchanged, but the fields would now disagree with it. A later call from onActivityResult or onResume would then build a fragment with surprising settings. Calling the existing check before applying keeps fields and fragment in step. changeToChatSession still performs its own check, which is harmless.

mChannelDTO needs a deliberate choice. The CHAT_SESSION branch sets it only when AGENT_CHANNEL is present, and I keep it that way in onNewIntent. A new agent push replaces the channel so back navigation from the task root opens that agent list. An intent without the extra leaves the remembered channel alone. Resetting it to null on every new intent would be the other option. But a key-string push for the same agent conversation carries no channel, and it would then break the back route to the agent list, so leaving it alone is the safer behaviour.

Take an example. The screen shows normal session A and holds the default flags. A new intent arrives with EXTRA_DATA session B, whose room type is EXTERNAL. Under the present code, getChatSessionFromIntent returns null because there is no "GCM", and A stays on screen. Under the new code, resolveChatSession returns B as passed. The check says the fragment is on the wrong session. The flags become settings false, key-as-title true, posts false and attachments false, and a fragment for B replaces A. If that intent also carried EXTRA_SHOW_POSTS=true, posts would end up true, just as in onCreate.

A second example: a push with "GCM", "CHAT_SESSION" for C and "AGENT_CHANNEL" arrives while A is shown. Today nothing changes and mChannelDTO keeps its old value. With the change, C is taken from the cache or stored with RequestConfig.EVERYTHING. The channel is looked up or added to the customer widget channel list exactly as at first launch, mChannelDTO points at it, and a fragment for C is shown with the default flags.

One behaviour change a user may notice concerns key-string pushes. Before, such a push switching to another session reused whatever flags onCreate had computed. If the first launch passed EXTRA_SHOW_POSTS=false, the next session also hid posts. Now the new session starts from the defaults, adjusted for its room type and that push's own extras. I think this is the intended meaning of those extras, and the task states it. An intent that resolves no session still leaves both the fragment and the flags untouched and only stores EXTRA_MESSAGE, as now.

The file header and the onNewIntent Javadoc both describe the old narrow handling, so I correct them. The header now says that onNewIntent uses the same three ways and resets the flags when it switches. The Javadoc no longer claims the method only serves notifications. The field comments on the flags and on mChannelDTO remain true. The external callers build intents with EXTRA_DATA and read EXTRA_DATA back in tests, and keep compiling and behaving as today, since the constants and the public changeToChatSession are untouched.

A test should pin several cases. First, the screen opened with session A, then given a new intent with EXTRA_DATA for B, ends with a fragment for B whose arguments carry the flags for B's room type. Second, a new intent for A's own key keeps the existing fragment and leaves the four flags unchanged. Third, a CHAT_SESSION push with AGENT_CHANNEL makes back from the task root start the agent session list with that channel key. Fourth, an intent with only EXTRA_MESSAGE switches nothing but delivers the message with the next session change.

@@ -4,8 +4,10 @@
  * and an optional agent channel, or a plain EXTRA_DATA session. Where the cache holds a session,
  * that copy is used. onCreate then sets the visibility flags and passes the session to
  * changeToChatSession, which wraps it in a ChatMessagesFragment carrying those flags and a
- * one-time predefined message. onNewIntent, onActivityResult and onResume send later sessions
- * through the same method, so the flags and message must be set before it runs.
+ * one-time predefined message. onNewIntent works out a later session the same three ways and, when
+ * it switches to another session, sets the flags again from that intent. onActivityResult and
+ * onResume send later sessions through the same method, so the flags and message must be set
+ * before it runs.
  */
 package se.valtatix.android.otg.features.chat.messages;
 
@@ -74,11 +76,28 @@
         super.onCreate(savedInstanceState);
 
         mChannelDTO = null;
-        ChatSessionDTO chatSessionDTO = null;
         setContentView(R.layout.activity_chat_session);
         ButterKnife.bind(this);
 
         Intent callerIntent = getIntent();
+        ChatSessionDTO chatSessionDTO = resolveChatSession(callerIntent);
+        applyVisibilityFlags(callerIntent, chatSessionDTO);
+        // Must run before changeToChatSession so the message reaches the fragment created there.
+        getPredefinedChatMessage(callerIntent);
+        // When no session could be found, no fragment is added and the holder stays empty.
+        if (chatSessionDTO != null) {
+            changeToChatSession(chatSessionDTO);
+        }
+    }
+
+    /**
+     * Works out the session from a launching or new intent in one of three ways: a push message
+     * with a key string, a push message with a serialized session and an optional agent channel,
+     * or a plain EXTRA_DATA session. Returns null when the intent carries none of them. An
+     * AGENT_CHANNEL extra replaces mChannelDTO; without one, mChannelDTO is left as it is.
+     */
+    private ChatSessionDTO resolveChatSession(Intent callerIntent) {
+        ChatSessionDTO chatSessionDTO = null;
         // Push message carrying a key string: getChatSessionFromIntent builds the session, using
         // the cached copy when there is one.
         if (callerIntent.hasExtra("GCM") && callerIntent.hasExtra("EntityKey")) {
@@ -119,6 +138,21 @@
             }
         }
 
+        return chatSessionDTO;
+    }
+
+    /**
+     * Sets the four visibility flags for the session about to be shown: the defaults for
+     * non-external rooms first, then the EXTERNAL overrides, then any explicit intent extras.
+     * Starting from the defaults each time keeps flags from an earlier intent from leaking into
+     * the next session.
+     */
+    private void applyVisibilityFlags(Intent callerIntent, ChatSessionDTO chatSessionDTO) {
+        mShowSettings = true;
+        mShowKeyAsTitleSettings = false;
+        mShowCreatePosts = true;
+        mShowAddAttachments = true;
+
         // EXTERNAL rooms hide settings, post creation and attachments, and show the key as the
         // title.
         if (chatSessionDTO != null && chatSessionDTO.getRoomType() == RoomType.EXTERNAL) {
@@ -142,26 +176,22 @@
         if (callerIntent.hasExtra(EXTRA_SHOW_ATTACHMENTS)) {
             mShowAddAttachments = callerIntent.getBooleanExtra(EXTRA_SHOW_ATTACHMENTS, true);
         }
-        // Must run before changeToChatSession so the message reaches the fragment created there.
-        getPredefinedChatMessage(callerIntent);
-        // When no session could be found, no fragment is added and the holder stays empty.
-        if (chatSessionDTO != null) {
-            changeToChatSession(chatSessionDTO);
-        }
-    }
-
-    /**
-     * Called when the activity has been launched from notifications.
+    }
+
+    /**
+     * Called when the running activity receives a new launching intent, for example from
+     * notifications or a chat list.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents with both GCM and EntityKey give a session here. For any other intent, the
-        // current fragment stays, but its EXTRA_MESSAGE is still stored for the next session
-        // change.
-        ChatSessionDTO chatSessionDTO = getChatSessionFromIntent(intent);
+        // New intents are resolved the same three ways as in onCreate. When none of them gives a
+        // session, or the session is already shown, the current fragment and flags stay, but
+        // EXTRA_MESSAGE is still stored for the next session change.
+        ChatSessionDTO chatSessionDTO = resolveChatSession(intent);
         getPredefinedChatMessage(intent);
-        if (chatSessionDTO != null) {
+        if (chatSessionDTO != null && !alreadyOnCorrectChatsessionFragment(chatSessionDTO)) {
+            applyVisibilityFlags(intent, chatSessionDTO);
             changeToChatSession(chatSessionDTO);
         }
     }
